The detail toolbar uses one text view for both its title and the current tag, and a tag overwrites the title for good. Clearing the tag only hides the container, so the title never returns, and code has no way to set a title. A tag given with an empty schema also keeps opening the previous tag's schema.

Let callers set a title through setTitle. Show it whenever there is no tag, and hide the container only when there is neither. An empty schema should leave the tag unclickable, and a plain title should never open a tag page.

The toolbar has a single titleView doing two jobs. It carries the title that comes from XML, and setTag writes the tag text over it. Nothing in setTag remembers that a title was there: the non-empty branch stores tagText, shows the container and replaces the text, while the other branch does nothing but set tagContainer to GONE. Once a tag has been shown, the title is lost from the screen for the life of the view, although the title field still holds it.

The click side has the same kind of leftover. setTagClickListener installs a listener only when the schema is non-empty and otherwise does nothing, so whatever listener an earlier call installed stays in place. That listener captured its own schema but reads tagText at click time. The two halves can therefore come from different calls.

This matters because the toolbar is reused. DetailPagerActivity calls setTag(tagId).setTagClickListener(name) on one toolbar and elsewhere calls setTag((String) null). It probably does this as the user moves between items, so a tagged item followed by one without a tag, or by one whose schema is empty, looks like an ordinary sequence and not a corner case.

Take a toolbar whose title is "Details". After setTag("sunset").setTagClickListener("tag_page") the view reads "sunset" and is clickable. Then setTag(null) arrives. Today the container becomes GONE, tagText stays "sunset", the text stays "sunset" and the listener stays attached. With the new behaviour tagText becomes the empty string, the text goes back to "Details", the container is VISIBLE and the view is no longer clickable.

The second example is about the link. Start from the same "sunset" and "tag_page", then call setTag("harbour").setTagClickListener(""). Today the empty schema is ignored, so tapping "harbour" opens tag_page with tag_name set to "harbour", a pairing nobody asked for. Afterwards the empty schema is stored as such, the listener is dropped, and a tap on "harbour" does nothing.

I want the view to follow from three stored values, title, tagText and the schema, instead of from the history of calls. Each setter then records its value and asks for a refresh. The smaller alternative is to patch the branches: put the title back in the else branch of setTag and clear the listener in an else branch of setTagClickListener. That covers the second example and the text of the first, but the listener would stay attached after setTag(null), setTitle would need its own copy of the rule that a tag wins over a title, and the rule would live in several places that can drift apart.

I split the refresh into text and link. It is tempting to have one method do everything, but then setTagClickListener would also decide the container's visibility. On a toolbar that has received neither title nor tag, a call that only concerns the schema would suddenly hide the container, which it does not do today. So setTagClickListener touches only the link, setTitle touches only the text, and setTag, which affects both, refreshes both.

Taking the link away has one Android detail. View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null. Passing null alone would leave the text swallowing taps and possibly announced as actionable, so setClickable(false) has to come after it. The order matters enough to deserve a comment in the code.

Clearing a tag raises the question of whether to forget its schema too. I keep it. Today a caller can set the schema once and then change tags, and the click sends whichever tag is current; setTag(null) followed by setTag("harbour") still finds the listener. Keeping the stored schema preserves that, and the link is simply inactive while tagText is empty. The chained form replaces the schema right after the tag anyway, and as both calls run one after the other on the main thread, no tap can land between them.

A few results do change for callers. A title with a schema but no tag used to be clickable and sent an empty tag_name; now it waits for a tag. Clearing the tag on a toolbar that has a title now leaves the container visible with that title. With no title the container is still GONE, as before, but titleView's text is emptied too instead of keeping the old tag. The bundle sent on a click keeps its two keys, tag_name and enter_from, and the value item_tag. setTitle during a tag only stores the title for later, and it returns the toolbar so it chains like the tag setters. The existing signatures stay as they are, so the activity's calls compile unchanged.

One thing still has to be checked in the layout. I show tagContainer for a plain title because the container probably wraps titleView, in which case a GONE container would hide the title as well. If it also holds a decoration meant only for tags, such as an icon, that decoration would now sit beside the title and would need its own visibility rule. The comments on the class and on tagText also have to change, since tagText stops being the last non-empty tag and becomes the current one.

Tests should pin the sequences more than the single calls. With title "Details", a tag followed by null must give back "Details", a visible container and a view that is not clickable. With no title, the same sequence must give a GONE container. setTitle("Photo") while "sunset" is shown must leave "sunset" in place until the tag is cleared, then show "Photo". A non-empty schema followed by an empty one must leave isClickable false, and a schema set before its tag must work once the tag arrives, with tag_name equal to the tag shown at the time of the tap.

@@ -1,8 +1,8 @@
 /*
- * Toolbar that inflates tool_bar_layout below the status bar and shows an optional title read from
- * XML. It exposes setters for back and share click handlers. setTag shows tag text in the title
- * view, and setTagClickListener makes that text open a schema through SchemaRouter, passing the
- * tag name along.
+ * Toolbar that inflates tool_bar_layout below the status bar. The title view shows an optional
+ * title, read from XML or given to setTitle, until setTag puts a tag in its place; clearing the tag
+ * brings the title back. It exposes setters for back and share click handlers, and
+ * setTagClickListener makes the tag open a schema through SchemaRouter, passing the tag name along.
  */
 package com.gallarix.feed.detail.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +34,21 @@
 
   private ImageView shareImage;
 
+  /**
+   * Text shown while there is no tag.
+   */
   private String title;
 
   /**
-   * Last non-empty tag passed to setTag. It is read at click time, so a later setTag changes the
-   * tag_name that is sent.
+   * Current tag, or empty when there is none. It is read at click time, so a later setTag changes
+   * the tag_name that is sent.
    */
   private String tagText = "";
+
+  /**
+   * Schema that a click on the tag opens, or empty when the tag is not a link.
+   */
+  private String tagSchema = "";
 
   public DetailToolBar(Context context) {
     this(context, null);
@@ -75,6 +84,16 @@
     shareImage = findViewById(R.id.toolbar_share_img);
   }
 
+  /**
+   * Sets the text shown while there is no tag. A title given while a tag is shown appears once the
+   * tag is cleared.
+   */
+  public DetailToolBar setTitle(@Nullable String title) {
+    this.title = title;
+    updateTitleText();
+    return this;
+  }
+
   public void setShareClickListener(OnClickListener listener) {
     shareImage.setOnClickListener(listener);
   }
@@ -85,30 +104,47 @@
   }
 
   public DetailToolBar setTag(String tag) {
-    // A null or empty tag hides only the container; tagText and the title text keep their previous
-    // values.
-    if (!TextUtils.isEmpty(tag)) {
-      tagText = tag;
-      tagContainer.setVisibility(VISIBLE);
-      titleView.setText(tag);
-      titleView.setVisibility(VISIBLE);
-    } else {
-      tagContainer.setVisibility(GONE);
-    }
+    // A null or empty tag gives the view back to the title. The schema is kept and applies again
+    // once there is a tag.
+    tagText = TextUtils.isEmpty(tag) ? "" : tag;
+    updateTitleText();
+    updateTagLink();
     return this;
   }
 
   public DetailToolBar setTagClickListener(String schema) {
-    // An empty schema sets no listener, so any earlier click listener stays in place.
-    if (!TextUtils.isEmpty(schema)) {
-      titleView.setOnClickListener((view) -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("tag_name", tagText);
-        bundle.putString("enter_from", "item_tag");
-        SchemaRouter.open(getContext(), schema, bundle);
-      });
+    // An empty schema takes away the link left by an earlier call.
+    tagSchema = TextUtils.isEmpty(schema) ? "" : schema;
+    updateTagLink();
+    return this;
+  }
+
+  private void updateTitleText() {
+    String text = TextUtils.isEmpty(tagText) ? title : tagText;
+    titleView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      tagContainer.setVisibility(GONE);
+    } else {
+      tagContainer.setVisibility(VISIBLE);
+      titleView.setVisibility(VISIBLE);
     }
-    return this;
+  }
+
+  private void updateTagLink() {
+    if (TextUtils.isEmpty(tagText) || TextUtils.isEmpty(tagSchema)) {
+      titleView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      titleView.setClickable(false);
+    } else {
+      titleView.setOnClickListener((view) -> openTag());
+    }
+  }
+
+  private void openTag() {
+    Bundle bundle = new Bundle();
+    bundle.putString("tag_name", tagText);
+    bundle.putString("enter_from", "item_tag");
+    SchemaRouter.open(getContext(), tagSchema, bundle);
   }
 
   public @interface Visibility {
